The user answers list loses its place when refreshing and loading more overlap, or when a refresh fails. After a failed pull-to-refresh, the next load-more appends page 1 below answers that are already there. A load-more that is running during a refresh can add an old page under the fresh first page, or make the list skip a page, and it also hides the refresh spinner.

Answers should appear once and in order whatever the timing. A failed or rejected request should leave the list, its position and its end or empty mark as they were.

The trouble comes from one counter serving two kinds of request. loadData sets page to 1 as soon as a refresh starts, before anyone knows whether that refresh will succeed, and every response that reports more then moves the same counter with page++, whichever request it belongs to. The adapter data and the counter are meant to describe the same thing, but they are only sure to agree when requests run strictly one after another and all succeed.

The failed refresh is the simplest case. Say pages 1 to 3 are on screen and page is 4. The user pulls, page becomes 1, and the request fails. The error handler only logs, so the three pages stay on screen while page stays at 1. The next load-more requests page 1 and passes it to addDatas, so the first page shows up again below the third. With the new lines the refresh asks for page 1 through a local requestedPage and page stays 4, so the next load-more asks for page 4.

Overlap is worse, because nothing fails visibly. Take the same list with a load-more for page 4 in flight when the user pulls. If the refresh lands first with "hasmore" equal to "true", the list becomes page 1 and the counter goes to 2; then the old load-more lands, appends page 4 under page 1 and, if it also reports more, moves the counter to 3. Page 2 is never requested. If the load-more lands first, the counter goes from 1 to 2, the refresh replaces the data and moves it to 3, and page 2 is skipped again.

My rule is that page changes only when a response is accepted, and that it is then derived from the page that response was requested for. An accepted refresh sets page to 1 and advances to 2 if there is more, regardless of what a load-more did in the meantime. In the second ordering above, the load-more moves 4 to 5 and the refresh then brings the counter to 2, which matches what the adapter holds.

That still leaves the load-more that would land after the refresh. I keep the disposable of the newest load-more and cancel it at the moment the refresh response is accepted. I could cancel it when the refresh starts, but then a refresh that fails would also have thrown away a perfectly good page. Cancelling on acceptance means the load-more carries on undisturbed if the refresh comes to nothing. Ignoring load-more calls during a refresh is the other obvious option, but the list widget probably remembers that it asked and may not ask again, so I prefer to let the request run.

A second load-more also has to be considered, because the pull handler resets rvAnswers right after starting the refresh, and a reset list can probably ask for more while the earlier request is still running. Both would ask for the same page and both would be appended. Starting a load-more therefore cancels the previous one. Removing it from mCompositeDisposable disposes it as well, so one small helper covers both uses.

The end mark needs care once page survives a failed refresh. The counter does not advance on the last page, so a list that ended at page 3 still has page at 3. If the pull resets rvAnswers and the refresh then fails, a load-more could request page 3 again and duplicate it. I remember whether the shown list has more, and reset at pull time only if it has. For an ended or empty list the reset waits until the new first page is accepted, just before it is marked empty or ended if that applies. The visible consequence is that the end or empty mark stays until the refresh succeeds.

Resetting on acceptance also applies to the very first load, where no reset happens today. I expect this to be harmless on a fresh list, but the widget's reset should be checked for side effects beyond clearing its load state. Keeping the reset after page is updated means that even if it asked for more straight away, it would ask for the right page.

Responses with a code other than 200 belong to the same problem. They skip the adapter today but still go on to read "hasmore", so a load-more answered with code 500 and "hasmore" equal to "true" would move page from 4 to 5 without adding anything, and "false" would mark the list ended. Returning early treats them like a failed request: no data, no counter change, no mark. One side effect is that a rejected response without extras no longer trips the non-null assertion, so that accidental exception goes away too.

The spinner follows the same ownership idea. Today a load-more sets isRefreshing to false both when it subscribes and when it finishes, so it hides the indicator of a refresh that is still running. Only a refresh should switch it on or off. For a load-more with no refresh running, nothing changes on screen.

Tests should pin down the page numbers requested and the adapter contents for four cases: a failed refresh followed by a load-more, a refresh landing before an outstanding load-more, the reverse order, and a rejected response in either mode. A failed refresh on an ended list should also keep its end mark. Both callers start this screen the same way as before, one with a "uid" extra and one without, and the uid passed to getAnswerList is unaffected.

@@ -2,8 +2,9 @@
  * Lists a user's answers in pages, filled by pull-to-refresh and by the list's load-more callback.
  * Both paths go through loadData, which shares the page counter and chooses whether to replace or
  * append adapter data. The server's "hasmore" extra decides whether page advances or the list is
- * marked empty or ended. Requests are collected in a CompositeDisposable that is cleared on
- * destroy.
+ * marked empty or ended. An accepted refresh cancels a running load-more, and a failed or rejected
+ * request leaves the list and page as they were. Requests are collected in a CompositeDisposable
+ * that is cleared on destroy.
  */
 package com.priralor.cementask.ui.user
 
@@ -17,6 +18,7 @@
 import com.priralor.cementask.widget.AskRecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_user_answers.*
 
 class UserAnswersActivity : BaseActivity() {
@@ -27,7 +29,15 @@
     // title says "我的回答".
     private var uid = 0
 
+    // The page the next load-more asks for. It only moves when a response is accepted, so it always
+    // matches the answers on screen.
     private var page = 1
+
+    // False once the server has reported the last page of the answers on screen.
+    private var hasMore = true
+
+    // The newest load-more request, kept so that it can be cancelled when it is out of date.
+    private var loadMoreDisposable: Disposable? = null
 
     private lateinit var mAdapter: UserAnswersAdapter
 
@@ -48,10 +58,11 @@
         rvAnswers.setAdapter(mAdapter)
         // 刷新
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
-        // Pull-to-refresh reloads from page 1 and resets rvAnswers.
+        // Pull-to-refresh reloads from page 1. A list that has ended keeps its end or empty mark
+        // until the new first page is accepted, so a failed refresh cannot load the last page again.
         swipeRefresh.setOnRefreshListener {
             loadData(true)
-            rvAnswers.reset()
+            if (hasMore) rvAnswers.reset()
         }
         // 加载更多
         rvAnswers.setOnLoadMoreListener(object : AskRecyclerView.OnLoadMoreListener {
@@ -64,38 +75,56 @@
     }
 
     private fun loadData(refresh: Boolean) {
-        // A refresh restarts at page 1. Load-more requests the current page, which only advances
-        // on hasmore.
-        if (refresh) page = 1
-        val disposable = UserService.IMPL.getAnswerList(uid, page)
+        // A refresh asks for page 1 but leaves page alone until the response is accepted. Load-more
+        // asks for the current page.
+        val requestedPage = if (refresh) 1 else page
+        // Two load-more requests for the same page would append it twice, so the newest one wins.
+        if (!refresh) cancelLoadMore()
+        val disposable = UserService.IMPL.getAnswerList(uid, requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { swipeRefresh.isRefreshing = refresh }
-                .doFinally { swipeRefresh.isRefreshing = false }
+                // The spinner belongs to refreshes. A load-more must not hide it.
+                .doOnSubscribe { if (refresh) swipeRefresh.isRefreshing = true }
+                .doFinally { if (refresh) swipeRefresh.isRefreshing = false }
                 .subscribe({ result ->
-                    if (result.code == 200) {
-                        if (refresh) {
-                            // A refresh replaces the list and load-more appends to it, so page 1
-                            // results are never duplicated.
-                            mAdapter.setDatas(result.data)
-                        } else {
-                            mAdapter.addDatas(result.data)
-                        }
-                        mAdapter.notifyDataSetChanged()
+                    // A rejected response changes nothing, just like a failed request.
+                    if (result.code != 200) return@subscribe
+
+                    if (refresh) {
+                        // A refresh replaces the list, so a load-more that is still running belongs
+                        // to the old list and must not be appended to the new one.
+                        cancelLoadMore()
+                        mAdapter.setDatas(result.data)
+                    } else {
+                        mAdapter.addDatas(result.data)
                     }
+                    mAdapter.notifyDataSetChanged()
 
                     // For example, a first page with "hasmore" equal to "true" moves page to 2,
                     // and the next load-more requests page 2.
-                    if (result.extras!!["hasmore"]!!.toBoolean()) {
-                        page++
-                    } else if (refresh && result.data!!.isEmpty()) {
-                        rvAnswers.setEmpty()
-                    } else {
-                        rvAnswers.setEnd()
+                    page = requestedPage
+                    hasMore = result.extras!!["hasmore"]!!.toBoolean()
+                    if (hasMore) page++
+
+                    // Clear the marks of the old list before the new one gets its own.
+                    if (refresh) rvAnswers.reset()
+                    if (!hasMore) {
+                        if (refresh && result.data!!.isEmpty()) {
+                            rvAnswers.setEmpty()
+                        } else {
+                            rvAnswers.setEnd()
+                        }
                     }
                 }, {
                     LogUtils.e(TAG, it.message ?: "", it)
                 })
         mCompositeDisposable.add(disposable)
+        if (!refresh) loadMoreDisposable = disposable
+    }
+
+    // Removing a request from the CompositeDisposable also disposes it.
+    private fun cancelLoadMore() {
+        loadMoreDisposable?.let { mCompositeDisposable.remove(it) }
+        loadMoreDisposable = null
     }
 
     override fun onSupportNavigateUp(): Boolean {
